The invoker keeps its captured object in an untyped field and decides which composable to replay by a bare 0 or 1 in `kind`. Any code that wants the captured tab target or text has to know that numbering and cast the field itself. A wrong guess only surfaces as a ClassCastException. Inside the invoke method, the fallback branch treats every value other than 0 as the coloured-text case, and the flag handling is written out twice.

The wanted outcome:
- both kinds have readable public names;
- there is typed, checked access to each kind's captured value;
- replay fails loudly on a kind it does not know.

Today the class has two constructors. The String-first one sets `kind` to 1 and the long-first one sets it to 0. Both store their object in the same `modifier` field, typed only as Object. In `invoke`, a switch on `kind` has a `case 0` that casts `modifier` to GrabTarget and calls `NavigationComponents.drawTabIcon`. A `default` branch casts it to String and calls `FormulaScreenKt.ColoredText`. Each branch first checks that `value` is an Integer and then computes `b1.u_2.H(this.changedFlags | 1)` itself. Besides the constructors, the only things tying a kind to its object are the comment at the top of the file and a comment above the switch. That comment admits that any kind other than 0 would cast a GrabTarget to String.

The weakness is that the mapping between kind and payload is implicit. The numbers 0 and 1 appear only as literals in the constructors and the `case 0` label. Anyone reading `kind` elsewhere has to rediscover them. Anyone who wants the captured text or target has to repeat the cast that `invoke` does. For a tab-icon invoker, reading the text today means `(String) invoker.modifier`, which throws a ClassCastException that says nothing about kinds. The `default` branch also makes the coloured text a catch-all rather than an explicit case. Nothing in the switch documents that only two kinds exist.

I want to name the kinds as public static final ints, `KIND_TAB_ICON = 0` and `KIND_COLORED_TEXT = 1`, and have the constructors assign those. I also want two accessors, `grabTarget()` and `text()`. Each checks `kind` and either returns the cast `modifier` or throws an IllegalStateException naming the kind it actually has. `invoke` then does the Integer check and the flag computation once, before the switch. It dispatches on the two named cases and calls the accessors instead of casting inline. It gains a `default` that throws for an unknown kind. Keeping `kind`, `modifier` and all the other public fields, with their types and values, means anything that reads them directly keeps working. I considered splitting the class into two separate lambda classes, one per composable. That would break every site that constructs it with either signature, so the int-plus-constants route is the compatible one. An enum field would change the type of `kind`, which is public, so that is out too.

Ordering inside `invoke` stays as it was. `font` is cast to `b1.n_2` first, then `value` is checked as an Integer, then the flags are computed, then the composable is called. In both old branches the Integer check already came before `H`, so hoisting the two steps above the switch changes nothing about which exception appears first for a bad argument. The comment above the switch about GrabTarget being cast to String becomes false, so I replace it with one about the shared flags.

Take a tab-icon invoker built with target 5L, a GrabTarget g, a label, alpha 6 and coloredBy 0. Today `invoke(composer, 0)` takes `case 0` and calls `drawTabIcon(5L, g, label, composer, H(7), 0)`. Afterwards it takes `case KIND_TAB_ICON`, `grabTarget()` returns g because `kind` is 0, and the same call happens with the same arguments. Calling `text()` on that invoker throws IllegalStateException with "Invoker of kind 0 holds no text". The old equivalent, a direct cast of `modifier` to String, threw a ClassCastException. A coloured-text invoker built from "x" with form 2 calls `ColoredText("x", label, third, composer, H(3), changedFlagsTwo)` before and after.

The new `default` throw cannot be reached through the constructors. `kind` is final and only ever set to one of the two constants. It exists so that a third kind added later without a case fails clearly, instead of being sent to the String cast. Caller-visible additions are the two constants and the two accessors. No existing result, default or exception path reachable today changes.

Tests should cover four things:
- each constructor produces the matching constant in `kind`;
- each accessor returns the captured object for its own kind;
- each accessor throws IllegalStateException for the other kind;
- `invoke` still forwards `H(changedFlags | 1)` and the unchanged `changedFlagsTwo` to the right composable, while a non-Integer `value` still raises a ClassCastException before anything is drawn.

@@ -14,6 +14,11 @@
  * to either the tab icon or the coloured text composable.
  */
 public final class ModifierAwareInvoker implements za.p_2 {
+    /** Kind set by the long-first constructor: replays the tab icon. */
+    public static final int KIND_TAB_ICON = 0;
+    /** Kind set by the String-first constructor: replays the coloured text. */
+    public static final int KIND_COLORED_TEXT = 1;
+
     public final int kind;
     public final long third;
     public final Object modifier;
@@ -22,7 +27,7 @@
     public final int changedFlagsTwo;
 
     public ModifierAwareInvoker(String target, s1.p_2 messageState, long invokeArgument, int form, int changedFlagsTwo) {
-        this.kind = 1;
+        this.kind = KIND_COLORED_TEXT;
         this.modifier = target;
         this.label = messageState;
         this.third = invokeArgument;
@@ -31,7 +36,7 @@
     }
 
     public ModifierAwareInvoker(long target, GrabTarget active, s1.p_2 color, int alpha, int coloredBy) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ICON;
         this.third = target;
         this.modifier = active;
         this.label = color;
@@ -39,27 +44,38 @@
         this.changedFlagsTwo = coloredBy;
     }
 
+    /** Returns the captured tab target; throws IllegalStateException unless kind is KIND_TAB_ICON. */
+    public GrabTarget grabTarget() {
+        if (this.kind != KIND_TAB_ICON) {
+            throw new IllegalStateException("Invoker of kind " + this.kind + " holds no GrabTarget");
+        }
+        return (GrabTarget) this.modifier;
+    }
+
+    /** Returns the captured text; throws IllegalStateException unless kind is KIND_COLORED_TEXT. */
+    public String text() {
+        if (this.kind != KIND_COLORED_TEXT) {
+            throw new IllegalStateException("Invoker of kind " + this.kind + " holds no text");
+        }
+        return (String) this.modifier;
+    }
+
     @Override
     public final Object invoke(Object font, Object value) {
-        int kind = this.kind;
-        Object viewProvider = this.modifier;
         ka.z_2 unit = ka.z_2.a;
         b1.n_2 composer = (b1.n_2) font;
-        // Any kind other than 0 casts modifier to String, which would throw for a GrabTarget. Only
-        // the constructors set kind, and each pairs it with the matching object.
-        switch (kind) {
-            case 0: {
-                ((Integer) value).getClass();
-                int changed = b1.u_2.H(this.changedFlags | 1);
-                NavigationComponents.drawTabIcon(this.third, (GrabTarget) viewProvider, this.label, composer, changed, this.changedFlagsTwo);
+        ((Integer) value).getClass();
+        // Both composables get changedFlags combined with 1 through b1.u_2.H, and changedFlagsTwo as is.
+        int changed = b1.u_2.H(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_TAB_ICON:
+                NavigationComponents.drawTabIcon(this.third, grabTarget(), this.label, composer, changed, this.changedFlagsTwo);
                 break;
-            }
-            default: {
-                ((Integer) value).getClass();
-                int changed = b1.u_2.H(this.changedFlags | 1);
-                FormulaScreenKt.ColoredText((String) viewProvider, this.label, this.third, composer, changed, this.changedFlagsTwo);
+            case KIND_COLORED_TEXT:
+                FormulaScreenKt.ColoredText(text(), this.label, this.third, composer, changed, this.changedFlagsTwo);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown invoker kind " + this.kind);
         }
         return unit;
     }
